Pausing a breathing session and resuming it does not pick up where it stopped. Once breathing has begun, resume starts the cycle over: the circle jumps back to its smallest size, the inhale sound plays and the label says "breathe in", even if the user paused while exhaling. The picture and the five-second step changes then stop matching the circle. Sounds also keep playing while paused, and declining the quit dialog leaves the session frozen until the pause button is tapped. Pause and resume, including the quit dialog, should feel seamless and never restart a finished session.

Today `pauseCountdown` sets `paused`, stops `countDownTimer` and `cycleTimer`, and pauses `scaleAnimator` rather than cancelling it. The pause is then never used. `resumeCountdown`, once `countdownSeconds` is 0 or less, always calls `startBreathCycle`. That method calls `scaleAnimator.start()`, which restarts the swing from 1.0, plays `inhaleSoundId` and sets `tvBreathingStep` to `R.string.breath_in`. It does not touch `ivBreathingShow` or `breathPhase`. The comment above `scaleAnimator.start()` even says the restart from 1.0 on re-entry is deliberate.

That restart is the root problem. A resumed session now carries three different ideas of where it is: the animator, the label and `breathPhase`. `breathPhase` still says EXHALE if the pause came during exhaling, and the image still shows `breathOutDrawable`. The label says breathe in, and the circle grows from its smallest size.

The per-second callback makes it worse. `BreathTimeTimer` increments `loadedSoundCount`, which probably counts seconds of breathing, and flips the step whenever that count is a multiple of five. It picks the next step from `breathPhase`: 1 leads to 2, anything else leads to 1. The count is never reset. So after a restarted animator the flips no longer line up with the ends of the 5000 ms half swings.

Here is an example with the present lines. The user pauses at count 7. The phase flipped to EXHALE at 5, so the circle is shrinking from 2.5 and sits partway down. On resume the circle snaps to 1.0 and grows, the inhale sound plays, the label reads breathe in and the image still shows breath out. At count 10 the timer flips to inhale while the circle is still growing. The circle only reaches 2.5 around count 12. From then on the label and the circle stay about two seconds apart.

With the new lines, the same pause at count 7 resumes the animator from the scale where it stopped, still shrinking. The label and image are set again from `breathPhase`, so both show breath out. No inhale sound plays. At count 10 the flip to inhale falls roughly when the circle reaches 1.0. Restarting `cycleTimer` with its 1000 ms delay still adds at most a fraction of a second of drift per pause. That cost is acceptable, because the alternative is a multi-second mismatch.

I want the first start and a later resume to be separate paths. `startBreathCycle` is also reached through `beginBreathCycle`, which the countdown callback calls when the countdown runs out. That entry has to keep its present behaviour: inhale sound, `start()` from 1.0, and the countdown number hidden. So `startBreathCycle` stays the one-time start, and I record that it has run in a new boolean set at its top. `resumeCountdown` checks that flag once `countdownSeconds` is 0 or less. It calls `startBreathCycle` the first time and a new `continueBreathCycle` afterwards.

I could have asked the animator itself, through `isStarted()`, instead of keeping a flag. But `showSmileFeedback` cancels the animator, so "not started" would be ambiguous between "never started" and "finished". An explicit flag says what I mean.

`continueBreathCycle` makes the background visible and hides the countdown number, as the first start does, in case anything changed them in between. It sets the image and step text from `breathPhase`, using the same pairs `showBreathStep` uses: EXHALE gets `breathOutDrawable` with `breath_out`, anything else gets `breathInDrawable` with `breath_in`. It calls `resume()` on the animator if it is paused. As a fallback it calls `start()` if the animator somehow is not running at all. Then it restarts `cycleTimer` with the same 1000 ms delay and interval and a fresh `BreathTimeTimer`. `loadedSoundCount` keeps its value.

Sound is the second gap. `pauseCountdown` leaves any inhale, exhale or countdown sample playing. When `onPause` pauses the session because the screen is left, that sound keeps playing in the background. `SoundPool` already has `autoPause()`, which pauses all active streams of this pool, and `autoResume()`, which acts only on the streams `autoPause()` paused. So I pause them in `pauseCountdown`, with a null check in the style of the other resources there. `resumeCountdown` resumes them before either the countdown or the cycle continues.

The very first `resumeCountdown`, from the load listener, follows right after `playSound(countdownSoundIds[2])`. `autoResume()` has nothing paused to act on at that point, so that stream is unaffected.

The quit dialog is the third gap. `onBackPressed` pauses the session whenever the pause button is visible. Its listener deliberately ignores every button except the positive one, so a user who decides to stay finds the session frozen. I resume only when the dialog itself caused the pause. That condition is tracked by a second boolean, set right after `pauseCountdown` in `onBackPressed`.

The pause now also requires `!paused`. A user who had already paused by hand and then presses back keeps the flag false and stays paused after declining, which respects their choice. `resumeCountdown` clears the flag. So if the dialog is dismissed in a way that probably never reaches the listener, such as the back key or a tap outside, a later tap on the pause button still leaves a clean state for the next back press. If `onPause` fires while the dialog is up, `pauseCountdown` runs again harmlessly and the flag survives, so declining after returning still resumes. The listener comment that says it never resumes becomes false, so I rewrite it.

Finishing needs a guard. `showSmileFeedback` sets `breathPhase` to FINISH and cancels the animator. `resumeCountdown` would still happily restart a cycle after that, whether from the pause button, from `onViewClicked` toggling on a stale `paused` value, or from the new dialog path. So `resumeCountdown` now returns at once when `breathPhase` is FINISH, before touching `paused` or sound. `onBackPressed` already returns early at FINISH, so the dialog path cannot open a new pause there. The guard covers a dialog that was already open when the session finished.

Several comments have to follow. The doc on `startBreathCycle` now says it runs once per session. The comment above its `start()` no longer claims that a pause restarts the scale. The example on `resumeCountdown` mentions continuing and the FINISH case, and the doc on `pauseCountdown` mentions the sound.

No name used elsewhere changes. `beginBreathCycle`, `showBreathStepFor`, `getBreathPhase` and the other accessors keep their behaviour, and `stepTimer` is still not stopped on pause, as before.

A test should drive the session past the countdown and advance the timers to a count between 5 and 10. It should then pause and resume, and assert that `breathPhase` and the step text still read exhale and that the animator's value did not jump back to 1.0. A second case should press back, answer the dialog with a non-positive button, and check that `paused` is false again. A third should reach FINISH and check that a pause-button click leaves the animator stopped.

@@ -67,6 +67,16 @@
      * True from pauseCountdown until resumeCountdown; the pause button toggles on it.
      */
     public boolean paused;
+    /**
+     * Set by startBreathCycle. From then on resumeCountdown continues the running cycle through
+     * continueBreathCycle instead of starting it over.
+     */
+    public boolean breathCycleStarted;
+    /**
+     * True while the session is paused only because the exit dialog is showing; declining to quit
+     * clears it and resumes the session.
+     */
+    public boolean pausedForExitDialog;
     public CountdownTimer countDownTimer;
     public SoundPool soundPool;
     public CountdownTimer stepTimer;
@@ -182,34 +192,40 @@
         if (null == exitDialog) {
             exitDialog = new BreathExitDialog(this);
             exitDialog.setListener(which -> {
-                // Only the positive button shows the quit interstitial and closes the screen; this
-                // listener ignores any other button, so it does not resume the countdown.
+                // Only the positive button shows the quit interstitial and closes the screen. Any
+                // other button resumes the session, but only if showing the dialog paused it.
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     AdShowEvents.trackAdShow("interstitial_breath");
                     AdManager.getInstance().get(MediationApi.class).showInterstitial(
                             "interstitial_breath", "breath_quit");
 
                     finish();
+                } else if (pausedForExitDialog) {
+                    resumeCountdown();
                 }
             });
         }
-        // Pauses only while the pause button is visible, the same test onPause uses.
-        if (ivPause.getVisibility() == View.VISIBLE) {
+        // Pauses only while the pause button is visible, the same test onPause uses, and only a
+        // running session; one the user already paused stays paused after the dialog.
+        if (ivPause.getVisibility() == View.VISIBLE && !paused) {
             pauseCountdown();
+            pausedForExitDialog = true;
         }
         exitDialog.show();
     }
 
     /**
-     * Called from resumeCountdown once countdownSeconds is 0 or less, and through
-     * beginBreathCycle. It stops the countdown and hides its number, then starts cycleTimer with a
-     * 1000 ms delay and interval and BreathTimeTimer as its callback.
+     * Starts the breathing cycle once per session: called from resumeCountdown when
+     * countdownSeconds is 0 or less and no cycle has begun yet, and through beginBreathCycle. It
+     * stops the countdown and hides its number, then starts cycleTimer with a 1000 ms delay and
+     * interval and BreathTimeTimer as its callback.
      */
     public final void startBreathCycle() {
+        breathCycleStarted = true;
         playSound(inhaleSoundId);
         ivBreathingBg.setVisibility(View.VISIBLE);
-        // start() rather than resume(), so entering the cycle again after a pause restarts the
-        // scale from 1.0.
+        // start() begins the scale at 1.0. This runs only for the first cycle; after a pause
+        // continueBreathCycle resumes the animator where it stopped.
         scaleAnimator.start();
         countDownTimer.stop();
         tvBreathingCountDown.setVisibility(View.GONE);
@@ -219,20 +235,32 @@
 
     /**
      * Example: with countdownSeconds at 2 a fresh countDownTimer starts; at 0 the countdown is
-     * skipped and the breathing cycle begins at once.
+     * skipped and the breathing cycle begins at once, or continues where a pause left it if it has
+     * already begun. Once breathPhase is FINISH nothing is resumed.
      */
     public final void resumeCountdown() {
+        if (FINISH == breathPhase) {
+            return;
+        }
         paused = false;
+        pausedForExitDialog = false;
+        // Brings back any sound that pauseCountdown cut off; streams that were not paused are left
+        // alone.
+        soundPool.autoResume();
         if (countdownSeconds <= 0) {
-            startBreathCycle();
+            if (breathCycleStarted) {
+                continueBreathCycle();
+            } else {
+                startBreathCycle();
+            }
             return;
         }
         countDownTimer.start(1000L, 1000L, new BreathPhaseTimer(this));
     }
 
     /**
-     * Stops both repeating timers and pauses the animator rather than cancelling it; stepTimer is
-     * not stopped here.
+     * Stops both repeating timers, pauses the animator rather than cancelling it and pauses any
+     * sound still playing; stepTimer is not stopped here.
      */
     public final void pauseCountdown() {
         paused = true;
@@ -244,6 +272,9 @@
         }
         if (scaleAnimator != null) {
             scaleAnimator.pause();
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
         }
     }
 
@@ -308,6 +339,31 @@
         }
     }
 
+    /**
+     * Picks up a cycle that pauseCountdown interrupted. The animator resumes from the scale it was
+     * paused at, and the image and step text are set again from breathPhase so they match the
+     * current half of the swing. No inhale sound is played. cycleTimer restarts with the same
+     * 1000 ms delay and interval, and loadedSoundCount keeps its value, so the step changes keep
+     * their place in the cycle.
+     */
+    public final void continueBreathCycle() {
+        ivBreathingBg.setVisibility(View.VISIBLE);
+        tvBreathingCountDown.setVisibility(View.GONE);
+        if (EXHALE == breathPhase) {
+            ivBreathingShow.setImageDrawable(breathOutDrawable);
+            tvBreathingStep.setText(R.string.breath_out);
+        } else {
+            ivBreathingShow.setImageDrawable(breathInDrawable);
+            tvBreathingStep.setText(R.string.breath_in);
+        }
+        if (scaleAnimator.isPaused()) {
+            scaleAnimator.resume();
+        } else if (!scaleAnimator.isStarted()) {
+            scaleAnimator.start();
+        }
+        cycleTimer.start(1000L, 1000L, new BreathTimeTimer(this));
+    }
+
     // Accessors used by the timer and dialog callbacks.
     public static int getCountdownSeconds(BreathingActivity activity) {
         return activity.countdownSeconds;
